An order creator can leave its quantity to be worked out from market depth, the position or the order defaults, and the order then takes whatever number comes out, however large. There is no way to say "size it for me, but never above this many".

Let a caller put an upper limit on a creator. A worked-out quantity, including the default size of a bond, must not exceed it and should stay a size the instrument accepts where one exists within the limit. A quantity the caller set explicitly is left alone, and a creator without a limit behaves as today.

The method that settles the quantity is computeFinalSize, and its own description says where the number can come from. Bonds return the default size of orderDefault, a fixed size type takes the rounded depth quantity, and size type 0 keeps a set size or, when that size is 0, tries market depth, then close-position sizing, then the defaults. In most of those cases the person placing the order has not typed the number.

The weakness is at the two exits. The bond branch returns orderDefault.getDefaultSize() directly, and the general path ends in a plain return of size after the validity check. That check only asks whether the instrument accepts the size, and rounds it if not. Nothing compares the result with an amount the caller is willing to trade. OrderManager passes the result straight to order.setQuantity, so a deep book becomes a large order without any further say from the creator.

I want the limit to live on the creator as an ordinary setting with a getter and a setter, next to the size flags. The globalSize parameter may look like a ready place for it, but it is an argument of each call and not a setting, and OrderManager passes Integer.MAX_VALUE there. Giving that argument the meaning of a ceiling would change what existing callers get, and the code that prepares the creator would still have no way to state its limit.

The next question is which sizes the limit governs. I apply it only to sizes the method works out itself. If a caller sets 5000 on the creator and also a limit of 1200, cutting the order to 1200 would silently override an explicit instruction. So I record, right after getSizeBase() is read, whether size type 0 came with a nonzero size, and such a size skips the limit. The flag has to be taken at that point, because size is overwritten afterwards and the origin of the number is lost by the time the method returns.

A fixed size type is different even when a size is also stored on the creator. There the depth quantity replaces the stored one, so the number is worked out and the limit must hold. Testing m_sizeType == 0 together with size != 0 covers this: with size type 1 the flag is false whatever was stored.

Cutting to the limit is not just a Math.min, because the limit itself may not be a size the instrument accepts. The obvious step would be bn.roundSize(sizeLimit), but nothing in these lines says in which direction it rounds, and rounding up would break the very promise being made. Instead I walk down from the limit and take the first value for which bn.isValidSize answers true. That gives the largest acceptable size within the limit and relies only on a check the method already makes.

The walk only starts when the size is actually above the limit, so the usual order pays one or two comparisons. When it does start, it ends at the first valid size, which for an instrument traded in lots is less than one lot away. The long case is a limit below the smallest valid size, where it runs down to 1 and finds nothing. I then return the limit itself. Zero would be an odd quantity to hand over, and the smallest valid size would exceed what the caller allowed. Later checks probably reject such an odd size, which is better than a larger order than was asked for.

Take a creator with a fixed size type on an instrument with lots of 100, where the rounded depth quantity is 5000. Under the present lines the method returns 5000. With a limit of 1200 it returns 1200, since that is a whole number of lots. With a limit of 250 it tries 250, 249 and so on and returns 200. With a limit of 50 no lot fits and it returns 50. For a bond whose default size is 2000, today's result is 2000, and a limit of 500 brings it to 500 provided the instrument accepts that size.

Unset has to mean exactly today's behaviour. I use 0 for that, and treat any value of 0 or less as no limit, so a stray negative value cannot turn into a negative quantity. Zero is also what a plain transient int holds before anything is assigned, which suits a creator read back from a stream: it starts without a limit and not with an accidental one. A size equal to the limit passes through unchanged, because only a strictly larger one is cut.

The field is private and transient like the settings around it, so it adds nothing to the serialized fields. One thing still has to be checked: if creators are saved across program versions and the class relies on a default serial version, any new public method alters that number. That is true of every accessor ever added here, so I do not bend the design around it, but it deserves a look before release.

Some descriptions have to move with the code. The description of computeFinalSize must say that the limit cuts worked-out sizes and not a set one. The remark that only sizes from size type 0 are checked against the size rules is no longer the whole story, because the walk down from the limit also consults those rules, so it should speak of the stage before the limit. The summary at the top of the file gains a short mention too.

A test should pin the boundary first: a worked-out size equal to the limit is untouched, and one unit more is cut. Beyond that I would cover a limit that falls between two lots, a limit below the smallest valid size, a bond default above the limit, and a fixed size type with a stored size that must not escape the limit. An explicit size of 5000 with a limit of 1200 must still give 5000 where the instrument accepts it, and a creator with no limit must return the same numbers as before in each case.

@@ -7,7 +7,8 @@
  * build close, percent, reverse, bid and ask creators from a position or a source, and
  * buildAllocationParams chooses their allocation. adjustLimitOffset, applyOutsideRth and
  * computeFinalSize derive the order type, the outside-RTH flag and the quantity from the stored
- * settings and the instrument.
+ * settings and the instrument. A size limit, when one is set, caps the quantity that
+ * computeFinalSize works out by itself.
  */
 package jclient;
 
@@ -206,6 +207,15 @@
     return sizeFlags;
   }
 
+  /**
+   * The largest quantity computeFinalSize may work out for the order; 0 or less while there is no
+   * limit.
+   */
+  public int getSizeLimit()
+  {
+    return sizeLimit;
+  }
+
   public int getExtraFlags()
   {
     return extraFlags;
@@ -511,6 +521,16 @@
   public void setSizeFlags(int sizeFlags)
   {
     this.sizeFlags = sizeFlags;
+  }
+
+  /**
+   * Limits the quantity that computeFinalSize works out from market depth, the position or the
+   * order defaults. A size set through setSize is the caller's own choice and is not limited.
+   * A value of 0 or less removes the limit.
+   */
+  public void setSizeLimit(int sizeLimit)
+  {
+    this.sizeLimit = sizeLimit;
   }
 
   public void setExtraFlags(int extraFlags)
@@ -891,6 +911,10 @@
   private transient String routeTarget;
   private transient int priority;
   private transient int sizeFlags;
+  /**
+   * 0 means no limit, which is also the value a transient int has in a deserialized creator.
+   */
+  private transient int sizeLimit;
   private transient int extraFlags;
   private transient Timeout timeoutBuffer;
   private transient int precision;
@@ -1480,7 +1504,9 @@
   /**
    * Bonds return orderDefault's default size, so orderDefault must not be null for them. Otherwise
    * a fixed size type replaces the size with the rounded depth quantity. Size type 0 keeps a set
-   * size; a size of 0 tries market depth, then close-position sizing, then the defaults.
+   * size; a size of 0 tries market depth, then close-position sizing, then the defaults. With a
+   * size limit set, every size worked out here, the bond default included, is cut to the limit; a
+   * set size that size type 0 keeps is not.
    */
   public final int computeFinalSize(Instrument2 bn, OrderDefault orderDefault, int globalSize)
   {
@@ -1489,10 +1515,13 @@
     if (bn.getInstrumentType() == InstrumentType.BOND)
     {
       //if Bond order compute size according to order defaults
-      return orderDefault.getDefaultSize();
+      return limitSize(bn, orderDefault.getDefaultSize());
     }
 
     size = getSizeBase();
+    // Noted before size is overwritten: a size the caller set is not subject to the size limit.
+    // With a fixed size type the depth quantity replaces the set size, so the limit applies.
+    boolean sizeGiven = m_sizeType == 0 && size != 0;
 
     // if order size is fixed - compute it from the market depth
     if (m_sizeType == 1)
@@ -1576,12 +1605,31 @@
         }
       }
 
-      // Only sizes from size type 0 are checked against the instrument's size rules and rounded
-      // when invalid; fixed sizes were already rounded above.
+      // Before the limit is applied, only sizes from size type 0 are checked against the
+      // instrument's size rules and rounded when invalid; fixed sizes were already rounded above.
       if (!bn.isValidSize(size))
         size = bn.roundSize(size);
     }
-    return size;
+    return sizeGiven ? size : limitSize(bn, size);
+  }
+
+  /**
+   * Cuts a size above the size limit to the largest size within the limit that the instrument
+   * accepts: a limit of 250 with lots of 100 gives 200. When the instrument accepts no size within
+   * the limit, the limit itself is returned, so the result never exceeds it.
+   */
+  private int limitSize(Instrument2 bn, int size)
+  {
+    if (sizeLimit <= 0 || size <= sizeLimit)
+      return size;
+
+    // roundSize is not used here, because rounding up would take the size over the limit again.
+    for (int limited = sizeLimit; limited > 0; limited--)
+    {
+      if (bn.isValidSize(limited))
+        return limited;
+    }
+    return sizeLimit;
   }
 
 }
